The viewer window tests cover only one window at a time, one path through reopening a file, and only the "off" side of the status-bar setting. They do not check that two separate books each get their own window and that closing one leaves the other registered. They do not check that a file opened again after its window closed gets a fresh window instead of the closed one. They do not check that new windows show their status bar when the setting is on, including after it has been toggled off and back on. These cases need coverage so a regression in the registry or the setting shows up.

The first test opens a window on a single book, checks that the registry knows it and holds it as the active window, runs two selection actions, closes the window, and checks that `findWindow` then gives null. That is the full lifecycle of one window. It says nothing about how the registry behaves when more than one window is open. A registry keyed badly, for example one that replaces its only entry on each open or forgets every window on any close, would still pass that test, because there is never a second window to lose.

The second test covers the reuse side of `ViewerWindow.open`: two spellings of one file give the same window, and a different file gets a different one. Its counterpart is missing. When a window closes, the next `open` on the same file should build a new window and not hand back the disposed one. If the reuse lookup kept a closed window around, the existing test would not notice. It closes its windows only at the very end and never opens anything afterwards.

The third test flips `StatusBarAction.instance` off, opens a window, and asserts the status bar is hidden. Its comment says the first call turns the setting off, which implies the default is on. Nothing checks that on state. A window that always hid its status bar would pass this test. So would a toggle that only ever switches off and never back on.

I want three new cases, each resting on calls the file already makes: `openBook`, `open`, `close`, `findWindow`, `getActiveWindow`, `getBookView().getSheet()`, `getStatusBar().isVisible()` and `StatusBarAction.instance.actionPerformed`. I add no new production API. That keeps the work inside this test class and inside what the viewer already promises.

For two books, I open two fresh books from `BookReader.newBook("One")` in one `invokeAndWait` and keep both windows in a small array, as the file-reuse test already does. The checks are that the windows differ and that both are found in the registry. The second one opened should be the active window, since the first test already relies on a freshly opened window becoming active. Each view should show sheet 0 of its own book. Then I close the second window on the event thread and check three things: `findWindow` gives null for it, the first is still found, and once the first is closed it is gone as well. Under the present tests the case "close one of two, the other survives" gives no assertion at all. Under the new one it pins `findWindow(windows[0])` as non-null after `windows[1].close()`.

I considered checking which window becomes active after the second closes. The first test deliberately avoids that and only asserts `assertNotSame` on the closed window, because other windows may exist. I follow the same restraint. After closing the second window I only check registration, not active status. Claiming the first window regains activity would probably depend on focus handling that varies by platform.

For reopening, I write one `book.csv` with the same `"1,2\n"` content the file test uses, taking the `File` straight from `folder.newFile`. In one event-thread block I open it, close it, open it again and close the second window too. Then I assert that the two windows are not the same object and that the registry no longer knows the second. The example values are simple. Today nothing is asserted about `windows[1]` after a close-then-open. With the new case, `windows[0] != windows[1]` must hold, and `findWindow(windows[1])` must be null.

For the status bar, I want to test two things in one case: the default state, and the state after a full off-and-on cycle. I open and close one window with the setting untouched. Then I call the action twice, as the off test does, and open and close a second window. Both windows' status bars must report `isVisible()` true. The reads happen after `close`, which the off test already shows is fine, because visibility is set when the window is built. This needs `assertTrue`, so the static import list grows by one line.

There is an ordering concern. JUnit does not fix the order of test methods, so the on test could run after the off test. The off test restores the setting with its second toggle before it leaves the event-thread block. So as long as that test completes its runnable, the on test starts from the default. My own test toggles twice as well, so it leaves the setting as it found it. If `openBook` or `close` threw between the two toggles in the off test, the setting could leak. That risk already exists today and is not something these cases should paper over.

Each new test begins with the same `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` guard, so headless builds skip it as they skip the others. Every window a test opens is closed before the test returns on the success path, matching the promise in the header comment.

The header comment lists what the tests check. It now leaves out several books side by side, reopening after close, and the on state of the status bar. I extend that sentence so the comment stays true. I keep its claim that each test skips without a display and closes the windows it opens, since the new tests honour both.

No existing assertion changes or weakens. The three original tests keep every line apart from the comment above the class. The shared `window` field is reused by none of the new cases, not even the status-bar case. All three new cases keep their windows in local final arrays, so no state leaks through the field between tests.

@@ -1,8 +1,9 @@
 /*
  * Opens real viewer windows on the Swing event thread. The tests check how a window joins and
- * leaves a shared registry, how opening a file that is already shown reuses its window, and how a
- * new window picks up the status-bar setting. Each test skips without a display and closes the
- * windows it opens.
+ * leaves a shared registry, also when several books are open at once, how opening a file that is
+ * already shown reuses its window while a file opened after its window closed gets a new one, and
+ * how a new window picks up the status-bar setting whether it is off or on. Each test skips
+ * without a display and closes the windows it opens.
  */
 package com.tf.cvcalc.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -79,6 +81,44 @@
 		// After the close, the registry may hold another window or none, so the test checks only
 		// that it is not this one.
 		assertNotSame(window, registry.getActiveWindow());
+	}
+
+	@Test
+	public void secondBookOpensItsOwnWindowAndClosingItKeepsTheFirstRegistered() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final Workbook first = BookReader.newBook("One");
+		final Workbook second = BookReader.newBook("One");
+		final ViewerWindow[] windows = new ViewerWindow[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				windows[0] = ViewerWindow.openBook(first, null);
+				windows[1] = ViewerWindow.openBook(second, null);
+			}
+		});
+		WorkbookViewRegistry registry = (WorkbookViewRegistry) WorkbookViewRegistry.getInstance();
+		assertNotSame(windows[0], windows[1]);
+		assertNotNull(registry.findWindow(windows[0]));
+		assertNotNull(registry.findWindow(windows[1]));
+		assertSame(windows[1], registry.getActiveWindow());
+		assertSame(first.getSheet(0), windows[0].getBookView().getSheet());
+		assertSame(second.getSheet(0), windows[1].getBookView().getSheet());
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				windows[1].close();
+			}
+		});
+		// Only registration is checked here; which window becomes active next is left open, as
+		// in the test above.
+		assertNull(registry.findWindow(windows[1]));
+		assertNotNull(registry.findWindow(windows[0]));
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				windows[0].close();
+			}
+		});
+		assertNull(registry.findWindow(windows[0]));
 	}
 
 	@Test
@@ -116,6 +156,28 @@
 	}
 
 	@Test
+	public void fileOpenedAgainAfterItsWindowClosedGetsANewWindow() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final File file = folder.newFile("book.csv");
+		FileWriter out = new FileWriter(file);
+		out.write("1,2\n");
+		out.close();
+		final ViewerWindow[] windows = new ViewerWindow[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The closed window must not be handed back when the same file is opened again.
+				windows[0] = (ViewerWindow) ViewerWindow.open(file);
+				windows[0].close();
+				windows[1] = (ViewerWindow) ViewerWindow.open(file);
+				windows[1].close();
+			}
+		});
+		assertNotSame(windows[0], windows[1]);
+		WorkbookViewRegistry registry = (WorkbookViewRegistry) WorkbookViewRegistry.getInstance();
+		assertNull(registry.findWindow(windows[1]));
+	}
+
+	@Test
 	public void newWindowHidesItsStatusBarWhileViewStatusBarIsOff() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -132,4 +194,25 @@
 		// Read after the close; the status bar's visibility was set when the window was built.
 		assertFalse(window.getStatusBar().isVisible());
 	}
+
+	@Test
+	public void newWindowShowsItsStatusBarWhileViewStatusBarIsOn() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final ViewerWindow[] windows = new ViewerWindow[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The first window is built with the setting as it stands by default. The two
+				// calls then turn it off and back on, and the second window must show its status
+				// bar again.
+				windows[0] = ViewerWindow.openBook(BookReader.newBook("One"), null);
+				windows[0].close();
+				StatusBarAction.instance.actionPerformed(new ActionEvent(this, 0, "view/status bar"));
+				StatusBarAction.instance.actionPerformed(new ActionEvent(this, 0, "view/status bar"));
+				windows[1] = ViewerWindow.openBook(BookReader.newBook("One"), null);
+				windows[1].close();
+			}
+		});
+		assertTrue(windows[0].getStatusBar().isVisible());
+		assertTrue(windows[1].getStatusBar().isVisible());
+	}
 }
